Choosing another Ramzan year through setSelectedIndex leaves the old authors on screen until the caller also tells the adapter that its data changed. Forget that, and the row count and the drawn rows disagree. A full refresh also hides what differs between two years. Switching the year should bring the list up to date by itself, touching only authors that leave, arrive, move or are renamed. Rows that stay must open the newly chosen year when tapped, and rows on their way out should ignore taps. An index outside the list of years may fail immediately. Callers that still refresh afterwards must keep working.

Today setSelectedIndex does one thing: it assigns the field. The row count and the bind code read that field live. getItemCount asks the repository for the authors of sections.get(selectedIndex), and the bind code looks the year up the same way. So the moment the field changes, the adapter answers for the new year while the RecyclerView still holds rows laid out for the old one. The header comment says as much: the visible rows change only once the caller notifies the adapter.

That split is fragile. If the caller forgets, the old rows stay, and any row bound later by scrolling comes from the new year, so the screen can mix two years. If the new year has fewer authors, RecyclerView sees an item count that no notification explains, and that can end in its inconsistency exception. The adapter is the only party that knows both the old and the new index at the moment of the switch, so it is the right place to announce what changed.

The cheapest cure is a notifyDataSetChanged call after the assignment. It is correct, but it throws every row away and redraws, even when most authors appear in both years. The reader gets no hint of who is new and who is gone. DiffUtil belongs to the same recyclerview library and works out removals, insertions, moves and changes from two lists, so I prefer it. I compute the result first, then assign the field, then dispatch, so that getItemCount already answers for the new year when the view reacts.

For identity I use getNumber, because that is the value the click code already sends as RAMZAN_AUTHOR_ID. I read both numbers into int locals before comparing, as the click code does, so the comparison is by value whatever the getter's exact return type. For contents I compare getTitle, since the title is the only text the bind code puts into the row. TextUtils.equals copes with a missing title. Whether an author keeps one number across years probably holds but still has to be checked. If numbers are merely counted per year, the result is still right: the row is treated as the same item with a different title and is bound again.

The less obvious part is the click listener. It captures year, author and position at bind time. That is harmless while every switch is followed by a complete rebind, but a row that DiffUtil finds unchanged is not bound again. Its listener would go on opening the old year. I could declare every kept row changed to force a rebind, but then each of them would flash for no visible reason and most of the benefit would be lost. Instead the listener captures only the holder and asks for its adapter position when tapped, and openRamzanAuthor reads year, title and id at that moment.

Take a year at index 0 with authors 4 "A", 7 "B" and 9 "C", and a year at index 1 with 7 "B", 9 "C" and 12 "D". Under the present lines setSelectedIndex(1) alone leaves A, B, C on screen, and a tap on B sends the year of index 0 with id 7. Under the new lines the row for A is removed, a row for D is inserted at the end, and B and C stay untouched. A tap on B now finds position 0 and sends the year of index 1, the title "B" and id 7. Had the captured position 1 been used against the new list, the tap would have opened C.

As a second input, suppose author 7 is "B" in one year and "B2" in the next, and is the only author in both. Today the text "B" stays until the caller refreshes. With the new lines the two entries count as the same item with different contents, so that one row is bound again and shows "B2". Setting the index that is already selected compares two equal lists and reports nothing.

Asking the holder for its position brings one new case. A row that is animating out, or one tapped between a full refresh and the next layout, has no position, and getAdapterPosition then returns NO_POSITION. I ignore such a tap, because there is no author in the current year it could stand for. I use getAdapterPosition rather than the newer binding variant since it exists in every androidx version of the library, and this adapter is handed directly to the RecyclerView by RamzanAuthorsFragment.

Callers see a few differences. The constructor call with activity, position, view model and years is unaffected. A caller that still calls notifyDataSetChanged after the switch gets a correct list, only without the finer animation. An index outside sections now fails inside setSelectedIndex instead of at the next count or bind, which points closer to the mistake. The method also has to run on the main thread and outside a layout pass, as any notification does, so I state both in its comment.

The comparison takes the old year's authors from the repository at switch time, not from a copy of what was drawn. If those authors changed in the meantime without anyone notifying the adapter, the reported moves would not match the view, so changes within a year remain the caller's duty and the header comment should say so. I also rely on getAuthor returning Work objects, as sections holds, and a separate list per call. Both are probably so, but worth checking in the view model.

A test should register an adapter data observer, switch between the two example years and expect exactly one removal at 0 and one insertion at the end. It should then tap a kept row and check all three extras, since that is where a stale listener would show up. Further cases are a renamed author, a switch to a year with no authors, reselecting the current index, and a tap on a removed row, which must launch nothing.

@@ -2,19 +2,22 @@
  * Lists the authors for one selected Ramzan year and opens RamzanActivity for the author that is
  * tapped. The year is the isbn of the Work at selectedIndex in sections, and
  * LessonsViewModel.getAuthor(year) supplies the list used for both the count and each row.
- * setSelectedIndex switches the year. The visible rows change only once the caller notifies the
- * adapter that its data changed.
+ * setSelectedIndex switches the year and reports which rows leave, arrive, move or are renamed, so
+ * the caller need not notify the adapter afterwards. Changes to the authors within one year still
+ * have to be notified by the caller.
  */
 package com.hl.nadwicenter.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belteza.common.util.CommonApp;
@@ -50,18 +53,23 @@
         final String year = sections.get(selectedIndex).getIsbn();
         final String author = repository.getAuthor(year).get(position).getTitle();
         holder.authorView.setText(author);
-        // year, author and position are captured at bind time and used unchanged when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> openRamzanAuthor(year, author, position, v));
+        // Only the holder is captured. A row that stays through a switch of year is not bound
+        // again, so its place is looked up when it is tapped.
+        holder.itemView.setOnClickListener(v -> openRamzanAuthor(holder.getAdapterPosition()));
     }
 
-    private void openRamzanAuthor(String year, String author, int position, View v) {
+    private void openRamzanAuthor(int position) {
+        // A row that is being removed, or is waiting for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Year, title and id are all read at click time.
+        String year = sections.get(selectedIndex).getIsbn();
+        Work author = repository.getAuthor(year).get(position);
         Intent i = new Intent(activity, RamzanActivity.class);
         i.putExtra("RAMZAN_YEAR", year);
-        i.putExtra("RAMZAN_AUTHOR", author);
-        // The id comes from a fresh getAuthor call made at click time, while the author title was
-        // taken at bind. Both use the same position.
-        int authorId = repository.getAuthor(year).get(position).getNumber();
+        i.putExtra("RAMZAN_AUTHOR", author.getTitle());
+        int authorId = author.getNumber();
         i.putExtra("RAMZAN_AUTHOR_ID", authorId);
         CommonApp.launchActivityWithFade(activity, i, false);
     }
@@ -75,13 +83,46 @@
 
     @Override
     public int getItemCount() {
-        // getAuthor is called again here and on every bind and click. No result is kept in the
-        // adapter.
+        // getAuthor is called again here and on every bind, click and switch of year. No result is
+        // kept in the adapter.
         return repository.getAuthor(sections.get(selectedIndex).getIsbn()).size();
     }
 
+    /**
+     * Switches the year and reports the changed rows. selectedIndex must be a valid position in
+     * sections. Call this on the main thread and outside a layout pass.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        final List<Work> oldAuthors = repository.getAuthor(sections.get(this.selectedIndex).getIsbn());
+        final List<Work> newAuthors = repository.getAuthor(sections.get(selectedIndex).getIsbn());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAuthors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAuthors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldAuthors.get(oldPosition).getNumber();
+                int newId = newAuthors.get(newPosition).getNumber();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all that a row shows.
+                return TextUtils.equals(oldAuthors.get(oldPosition).getTitle(),
+                        newAuthors.get(newPosition).getTitle());
+            }
+        });
+        // The index changes first, so that getItemCount fits the changes being reported.
         this.selectedIndex = selectedIndex;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class RamzanAuthorViewHolder extends RecyclerView.ViewHolder {
